The higher speed potions don't match their names. Speed III to Speed VI give the level they are called, but from Speed VII on each one is a level too strong: Speed VII acts as Speed VIII, and Speed X acts as Speed XI. The brewing chain also jumps from VI straight to VIII. Every tier's strength should follow from the level in its name, and the way tiers are declared should stop this drift from happening again.

Each SPEED_ field is registered through its own copy of the same lambda. That lambda builds a Potion around one MobEffectInstance with the effect f_19596_, a duration, a zero-based amplifier, false and true. The amplifier is typed by hand next to a name in roman numerals, so nothing ties the two together. SPEED_III through SPEED_VI use amplifiers 2, 3, 4 and 5, which is level minus one. SPEED_VII then jumps to 7, and SPEED_VIII, SPEED_VIIII and SPEED_X follow with 8, 9 and 10. The last four tiers are each one level above their names, and amplifier 6 is never produced. The brewing recipes chain these tiers with glowstone dust starting from the vanilla strong swiftness potion, so a player stepping up from Speed VI skips a level.

Correcting the four numbers alone would fix today's values but leave the weakness in place. Each new line would still pair a name with an amplifier by hand. The file's own structure points to a better fix. Every speed entry differs only in its id, level and duration, and the effect, ambient flag and visible flag are the same each time. I want one private static helper that takes the id, the level as it appears in the name, and the duration in ticks, and registers the potion with amplifier level minus one. Each tier then becomes a one-line call in which the level sits right beside the id. A wrong level would be as easy to spot as a wrong name. The helper uses REGISTRY, which is declared before all the fields, so static initialisation order is fine. The lambda captures only effectively final parameters, and nothing is built until Forge fills the register, as before.

I am leaving the multi-effect potions, GOOD_POTIONS_1 and BADPOTIONS_1, and BLIDNEESTHROWING as they are. They are not tiers, and a shared helper would not simplify them. The registry ids stay exactly the same, including the odd "speed_viiii", because saved items and the brewing recipes refer to potions by id. The durations stay the same too: 1700, 1300, 1100, 900, 700, 500, 400 and 200 ticks.

Two examples show the change. SPEED_VII today gives f_19596_ for 700 ticks at amplifier 7, which displays as level VIII. Through the helper, with level 7, it gives 700 ticks at amplifier 6, displayed as VII. SPEED_X today gives 200 ticks at amplifier 10. Afterwards it gives 200 ticks at amplifier 9. SPEED_V, which a key procedure and a test look up with get(), stays at 1100 ticks and amplifier 4, so those keep getting the same potion.

The visible change for players is that Speed VII, VIII, VIIII and X each become one level weaker, matching their names. Existing bottles keep their ids and probably pick up the corrected effect, since a potion stack stores the id rather than the effect values. Two comments become wrong and need updating. The one above SPEED_III describes the raw constructor arguments, and it should now explain level versus amplifier. The one above SPEED_X says amplifier 10, and it should say level 10, amplifier 9.

A test should check, for every SPEED_ tier, that the single effect is f_19596_, that its amplifier equals the roman level minus one, and that its duration is unchanged. It should also check that the brewing chain reaches every level from III to X without a gap.

@@ -20,21 +20,22 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "block_staff");
 	/**
-	 * The arguments are effect, duration in ticks, zero-based amplifier, ambient and visible; 1700
-	 * ticks at 20 per second is 85 seconds at amplifier 2.
+	 * Speed tiers are registered through speedTier with the level shown in their name and a
+	 * duration in ticks; the zero-based amplifier is derived as level minus one, so SPEED_III
+	 * lasts 1700 ticks, 85 seconds at 20 per second, at amplifier 2.
 	 */
-	public static final RegistryObject<Potion> SPEED_III = REGISTRY.register("speed_iii", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 1700, 2, false, true)));
-	public static final RegistryObject<Potion> SPEED_IV = REGISTRY.register("speed_iv", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 1300, 3, false, true)));
-	public static final RegistryObject<Potion> SPEED_V = REGISTRY.register("speed_v", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 1100, 4, false, true)));
-	public static final RegistryObject<Potion> SPEED_VI = REGISTRY.register("speed_vi", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 900, 5, false, true)));
-	public static final RegistryObject<Potion> SPEED_VII = REGISTRY.register("speed_vii", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 700, 7, false, true)));
-	public static final RegistryObject<Potion> SPEED_VIII = REGISTRY.register("speed_viii", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 500, 8, false, true)));
-	public static final RegistryObject<Potion> SPEED_VIIII = REGISTRY.register("speed_viiii", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 400, 9, false, true)));
+	public static final RegistryObject<Potion> SPEED_III = speedTier("speed_iii", 3, 1700);
+	public static final RegistryObject<Potion> SPEED_IV = speedTier("speed_iv", 4, 1300);
+	public static final RegistryObject<Potion> SPEED_V = speedTier("speed_v", 5, 1100);
+	public static final RegistryObject<Potion> SPEED_VI = speedTier("speed_vi", 6, 900);
+	public static final RegistryObject<Potion> SPEED_VII = speedTier("speed_vii", 7, 700);
+	public static final RegistryObject<Potion> SPEED_VIII = speedTier("speed_viii", 8, 500);
+	public static final RegistryObject<Potion> SPEED_VIIII = speedTier("speed_viiii", 9, 400);
 	/**
-	 * Across the SPEED_ entries the duration drops as the amplifier rises, ending here at 200
-	 * ticks, ten seconds, at amplifier 10.
+	 * Across the SPEED_ entries the duration drops as the level rises, ending here at 200
+	 * ticks, ten seconds, at level 10, which is amplifier 9.
 	 */
-	public static final RegistryObject<Potion> SPEED_X = REGISTRY.register("speed_x", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 200, 10, false, true)));
+	public static final RegistryObject<Potion> SPEED_X = speedTier("speed_x", 10, 200);
 	/**
 	 * Bundles eight different effects, all lasting 3600 ticks (three minutes), with amplifiers
 	 * between 0 and 4.
@@ -54,4 +55,12 @@
 	 * 150 seconds.
 	 */
 	public static final RegistryObject<Potion> BLIDNEESTHROWING = REGISTRY.register("blidneesthrowing", () -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 3000, 0, false, true)));
+
+	/**
+	 * Registers a single f_19596_ potion whose displayed level matches its name: the zero-based
+	 * amplifier is level - 1, and like the other entries it is not ambient and is visible.
+	 */
+	private static RegistryObject<Potion> speedTier(String name, int level, int ticks) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, ticks, level - 1, false, true)));
+	}
 }
